A nav host fragment always opens its graph at the start destination declared in the graph's XML. A screen that needs the same graph to begin elsewhere has to duplicate the graph or navigate away after it opens. Let a host choose the start destination through an integer fragment argument, `android-support-nav:fragment:startDestinationId`, whether its graph id comes from the layout or the arguments. Any `startDestinationArgs` should reach that destination. The choice must survive recreation, and an id that is not directly in the graph should fail with a clear `IllegalArgumentException`. Hosts without the argument behave as before.

`initNavController` settles which graph a `NavHostFragment` shows, but never where in that graph it begins. The id in `graphId` comes from the fragment's own field, then from a saved bundle, and finally from the fragment arguments. In both branches that set a graph, the result of `inflater.inflate` goes directly to `controller.setGraph`. The graph therefore keeps the start destination declared in its XML, and the only thing a caller can vary is `startDestinationArgs`.

Those arguments are also handled unevenly. They are read only in the branch where the graph id comes from the fragment arguments. When the layout supplies the id, `setGraph` receives null. For a host that picks its own start destination this would be a trap, because the chosen screen would open without the values it was meant to receive. Choosing a destination and passing arguments to it have to work together for either source of the graph id.

Fragment arguments are the natural place for the option. The function already reads a graph id and a bundle from them, so an integer beside those two follows an existing convention. The class itself takes only a kind and a source object, and callers throughout the program build it with exactly those two values, for example `ViewModelInitializer(26, this)`. A third constructor parameter would mean something for one kind only and nothing for all the others.

The key uses the same `android-support-nav:fragment:` prefix as the keys already read here. I expose it as a constant, because callers have to write it themselves and a mistyped key would be silently read as 0. The existing literals stay as they are, since turning them into constants would enlarge the change without helping anyone choose a destination.

The value 0 means that no choice was made. `getInt` returns 0 for a missing key, and the code already treats a graph id of 0 in this way. A host without the new argument therefore takes the same path as today: the inflated graph is untouched, the first branch still passes null, and the arguments branch still passes `startDestinationArgs`.

Take a host whose layout has no graph, with arguments holding graph id G, start arguments A and start destination D, while the XML of G declares S. Under the present lines D is never read, and `setGraph` receives G starting at S together with A. Under the new lines G is inflated, its start destination becomes D, and `setGraph` receives that graph together with A, so the host opens D with A.

Now take a host whose layout names graph L, with the same D and A in its arguments. Today `graphId` is nonzero, so the first branch runs and calls `setGraph` with L and null, and both D and A are ignored. With the change L starts at D and A is passed along. If the arguments hold A but no D, the first branch still passes null, because applying A there would alter what existing hosts get.

Recreation needs care because the graph is inflated again each time, and a freshly inflated graph has its declared start destination. If the choice were applied only the first time, a recreated host would have a graph that starts at S, although its back stack was probably built from D. Anything that relies on the graph's start destination could then behave differently after a rotation. The override has to be applied on every inflation.

Reading the choice from the arguments each time would nearly be enough, since fragment arguments normally survive recreation. The saved graph id, however, takes precedence over the arguments, and an arguments bundle can be modified while the fragment is alive. Suppose the host opened G at D, and its arguments were later changed to another graph with destination D2. After recreation the saved G would be paired with D2, which G may not contain, and the host would fail.

For that reason I store the start destination in the same bundle as the graph id, under its own key. If the saved graph id is nonzero, the start destination also comes from that bundle, so the two ids always belong together. A bundle saved before this option existed has no such key and yields 0, which keeps the declared start destination. The existing key and its value do not change, so state that is already saved remains readable.

A saved bundle can also hold no graph id. This happens when the host had neither a layout graph nor one in its arguments, and the present code then falls through to the arguments. In that case I keep the start destination read from the arguments, so that both ids again come from one source. The provider writes the start destination only when it writes a graph id, because a destination without its graph says nothing useful.

After recreation the saved G leads into the first branch, where `startDestinationArgs` are dropped today. With a chosen destination they are passed again. I expect this to matter only when no back stack is restored and the controller has to open the start destination afresh, and then the chosen screen needs its arguments as much as it did the first time. The comment above the provider states that they are not applied again, so it has to gain this exception.

An id that is not a direct child of the graph should not be replaced quietly by the declared start, because the user would land on the wrong screen and nothing would point to the cause. I check it with `findNode` after inflation and throw `IllegalArgumentException` with both ids in the message. The library would probably reject such an id too, but only later, during navigation. Both branches need the same steps, so inflation and the check belong in one private function, and the local `inflater` is no longer needed.

A test should pin down the combinations rather than the helper alone. It should cover D with a layout graph, D with a graph from the arguments, and no D in either case, checking the start destination and the arguments that arrive. It should recreate a host opened at D, including once with the arguments altered beforehand, and check that the graph still starts at D. It should also restore a bundle holding only a graph id, and confirm that an id outside the graph raises `IllegalArgumentException`.

@@ -3,12 +3,14 @@
  * call to invoke casts the source to the type that kind expects and builds or fetches one object
  * from it. Most kinds pass the cast source and a class to h3.a. A few instead call a method on the
  * source, read a Koin dependency, build a SQLite open helper, or set up a NavHostController for a
- * NavHostFragment. Nothing is cached, so every invoke repeats the work, and a source of the wrong
+ * NavHostFragment, whose arguments may choose the start destination of its graph. Nothing is
+ * cached, so every invoke repeats the work, and a source of the wrong
  * type for its kind fails with ClassCastException.
  */
 package app.nav.factory
 
 import android.os.Bundle
+import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -107,6 +109,11 @@
      * then navigators, then saved state, then the graph. A SavedStateRegistry accepts each
      * provider key only once, so running this twice for the same fragment throws
      * IllegalArgumentException at the first registration.
+     *
+     * The fragment's arguments may hold a destination id under START_DESTINATION_ID_KEY. The graph
+     * then starts there instead of at the destination its XML declares, whether the graph id comes
+     * from the layout, from saved state or from the arguments. An id that is not a direct child of
+     * the graph throws IllegalArgumentException.
      */
     private fun initNavController(fragment: NavHostFragment): NavHostController {
         val context = fragment.context ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
@@ -143,32 +150,80 @@
         // The fragment's own graph id (from its layout's app:navGraph) is a private field of the
         // library's NavHostFragment, so it is read by reflection.
         var graphId = NavHostFragment::class.java.getDeclaredField("graphId").run { isAccessible = true; getInt(fragment) }
+        // The arguments may choose a start destination and carry the arguments to open it with.
+        // An id of 0, which a missing key yields too, keeps the start destination the graph
+        // declares.
+        val args = fragment.arguments
+        val startDestArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+        var startDestId = args?.getInt(START_DESTINATION_ID_KEY) ?: 0
         // A saved bundle overrides the layout value even when it holds no id, since getInt then
         // yields 0 and sends the code to the arguments branch.
         val graphIdSaved = fragment.savedStateRegistry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
         if (graphIdSaved != null) {
             graphId = graphIdSaved.getInt("android-support-nav:fragment:graphId")
+            // A start destination belongs to the graph it was chosen for, so a saved graph id
+            // brings its own, or 0 if none was chosen. The arguments may have changed since and
+            // could name a destination of another graph.
+            if (graphId != 0) {
+                startDestId = graphIdSaved.getInt(START_DESTINATION_ID_KEY)
+            }
         }
         // The lambda captures the variable graphId, not its current value, so an id taken from the
         // arguments further down is what gets saved. For example, with layout id 0 and arguments
         // carrying G, G is saved. After recreation the saved G leads straight to the inflate
-        // branch, and startDestinationArgs are not applied again. A zero id is not written.
-        fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") { Bundle().apply { if (graphId != 0) putInt("android-support-nav:fragment:graphId", graphId) } }
-        val inflater = controller.navInflater
+        // branch, and startDestinationArgs are not applied again unless a start destination was
+        // chosen as well. A zero id is not written.
+        // The chosen start destination goes into the same bundle, so both ids are restored
+        // together. Without a graph id it is left out, since it would refer to no graph.
+        fragment.savedStateRegistry.registerSavedStateProvider("android-support-nav:fragment:graphId") {
+            Bundle().apply {
+                if (graphId != 0) {
+                    putInt("android-support-nav:fragment:graphId", graphId)
+                    if (startDestId != 0) putInt(START_DESTINATION_ID_KEY, startDestId)
+                }
+            }
+        }
         if (graphId != 0) {
-            controller.setGraph(inflater.inflate(graphId), null)
+            // The start destination arguments are meant for a chosen destination here. A graph
+            // that keeps its declared start destination is opened without them in this branch.
+            val graphArgs = if (startDestId != 0) startDestArgs else null
+            controller.setGraph(inflateGraph(controller, graphId, startDestId), graphArgs)
         } else {
-            val args = fragment.arguments
             // args may be null and getInt yields 0 for a missing key, so with no id from the
             // layout, saved state or arguments, the controller is returned without a graph.
             val startGraphId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-            val startDestArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
             if (startGraphId != 0) {
                 graphId = startGraphId
-                controller.setGraph(inflater.inflate(startGraphId), startDestArgs)
+                controller.setGraph(inflateGraph(controller, startGraphId, startDestId), startDestArgs)
             }
         }
         return controller
     }
 
+    /**
+     * Inflates the graph and, when startDestId is not 0, makes that destination its start. Every
+     * inflation yields the start destination declared in the XML, so the choice has to be applied
+     * again each time the host is recreated.
+     */
+    private fun inflateGraph(controller: NavHostController, graphId: Int, startDestId: Int): NavGraph {
+        val graph = controller.navInflater.inflate(graphId)
+        if (startDestId != 0) {
+            // Checked here so that a wrong id is reported together with the graph it was meant
+            // for, instead of failing later during navigation.
+            if (graph.findNode(startDestId) == null) {
+                throw IllegalArgumentException("Start destination $startDestId is not a direct child of navigation graph $graphId")
+            }
+            graph.setStartDestination(startDestId)
+        }
+        return graph
+    }
+
+    companion object {
+        /**
+         * Key of the optional Int argument of a NavHostFragment that holds the id of the
+         * destination its graph starts at. The same key stores the choice in saved state.
+         */
+        const val START_DESTINATION_ID_KEY = "android-support-nav:fragment:startDestinationId"
+    }
+
 }
